The "No Internet Connection" bar on the practice screen can stay up after the network is back. Each offline broadcast builds a brand-new snackbar, and both the Wi-Fi and the connectivity action can fire for a single loss of network. A later bar can still be waiting to appear when the network returns. Today only a bar already on screen is dismissed, so that waiting bar then shows for good while the device is online. The bar should appear once per loss of network and always go away when connectivity returns. The normal case of coming online before any bar exists should also stop logging an error.

At present `setSnackbarMessage` calls `Snackbar.make` on every broadcast that finds no connected network. It styles the result red with white text, stores it in the `snackbar` field and shows it. The receiver listens for both `android.net.wifi.STATE_CHANGE` and `android.net.conn.CONNECTIVITY_CHANGE`, so one drop in connectivity can easily run this twice. When the network returns, the else branch dismisses only if `snackbar.isShown()` is true. The whole thing sits in a try/catch that logs under "error1234".

The cause is the mix of a fresh instance per broadcast and a check that only asks whether a bar is currently on screen. The Material snackbar manager keeps one bar as the current bar and at most one as the next. Showing a second bar while the first is up makes the second the next bar and starts dismissing the first.

Consider two offline broadcasts, A then B, followed by an online broadcast that arrives while A is still animating out. Under the present lines, `snackbar` is B. `B.isShown()` is false because B is only queued, so nothing is dismissed. A moment later B becomes current and stays, since it is `LENGTH_INDEFINITE`, even though the device is online. The second weakness is smaller. The first online broadcast after registering, which is the usual case in `onResume`, finds `snackbar` null. The resulting NullPointerException is caught and logged as an error.

My fix keeps a single offline snackbar for the screen. It is built on the first loss of network and reused afterwards. I move the construction and styling into a small private method that creates the bar only while the field is null and then returns it. The text, colours, duration and anchor on `relativeLayout` stay as they are. In the offline branch I show the bar only when `isShownOrQueued()` is false. A second broadcast for the same outage therefore does nothing, instead of queueing a duplicate. In the online branch I call `dismiss()` whenever the field is non-null. The manager's dismiss cancels the bar whether it is current or queued as next, and does nothing if it is neither. That closes the gap the old `isShown()` test left. The null check replaces the try/catch, so coming online with no bar no longer goes through an exception.

One option the code suggests is to keep building a new bar and simply switch the check to `isShownOrQueued()`. That still leaves the earlier, current bar out of reach once the field points at the newer one. Another option is to dismiss the old bar before making a new one. That keeps the flicker of replacing an identical bar on every duplicate broadcast. Reusing one instance removes both problems and has less state to reason about.

Showing a dismissed snackbar again is supported. The same instance re-attaches its view when shown after a dismissal. So a user who swipes the bar away while still offline gets it back on the next offline broadcast, as happens today. Calling `show()` on the bar that is already current would only refresh its timeout in the manager, so the `isShownOrQueued()` guard is mainly there to avoid needless work.

The receiver registration in `onResume` and removal in `onPause` stay as they are. The registration comment stays true. The comments inside `setSnackbarMessage` describe the old behaviour, so they need new wording. I also document the field, because its meaning changes from "the latest bar" to "the one bar". The `Log` import is still used by the permission method.

A test should launch the activity with connectivity reported as down and deliver both actions. It should then assert that exactly one snackbar with "No Internet Connection" is on screen or queued. Next it should report connectivity as up, deliver a broadcast, and assert that no snackbar remains after the dismiss animation. A further case delivers an online broadcast before any offline one and checks that nothing is shown and nothing throws.

@@ -52,6 +52,10 @@
 
     Context context;
     RelativeLayout relativeLayout;
+    /**
+     * The one offline snackbar of this screen, built on the first loss of network and reused for
+     * every later one, so a dismiss always reaches the bar the user sees or is about to see.
+     */
     private Snackbar snackbar;
     /**
      * Static, so it holds the view of the last created instance.
@@ -161,27 +165,17 @@
 
     private void setSnackbarMessage(Context context, boolean status) {
         if(getConnectivityStatus(context)==0){
-            // Anchored on the screen's RelativeLayout; each offline broadcast makes a new snackbar
-            // and replaces the field, so only the latest is dismissed.
-            snackbar = Snackbar.make(relativeLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setActionTextColor(Color.WHITE);
-
-            TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-            snackbar.getView().setBackgroundColor(Color.parseColor("#ff1a1a"));
-            tv.setTextColor(Color.WHITE);
-            snackbar.show();
+            // Both actions can arrive for one loss of network; the same snackbar is reused and only
+            // shown when it is neither on screen nor waiting to appear.
+            Snackbar offline = getOfflineSnackbar();
+            if (!offline.isShownOrQueued())
+                offline.show();
         }
         else {
-            // Before the first offline broadcast, snackbar is null and isShown throws; the catch
-            // logs it and nothing is dismissed.
-            try {
-                if(snackbar.isShown())
-                    snackbar.dismiss();
-            }
-            catch (Exception e){
-
-                Log.d("error1234", e.toString());
-            }
+            // Dismissing also cancels a snackbar that is still queued to appear; before the first
+            // loss of network there is nothing to dismiss.
+            if (snackbar != null)
+                snackbar.dismiss();
         }
 
     }
@@ -201,6 +195,21 @@
         unregisterReceiver(broadcastReceiver);
 
 
+    }
+    /**
+     * Returns the offline snackbar, building it on the first call. It is anchored on the screen's
+     * RelativeLayout, red with white text, and stays until dismissed.
+     */
+    private Snackbar getOfflineSnackbar() {
+        if (snackbar == null) {
+            snackbar = Snackbar.make(relativeLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
+            snackbar.setActionTextColor(Color.WHITE);
+
+            TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+            snackbar.getView().setBackgroundColor(Color.parseColor("#ff1a1a"));
+            tv.setTextColor(Color.WHITE);
+        }
+        return snackbar;
     }
     /**
      * From API 23 on, the write permission is checked at run time; if missing, a request with code
